The rate-us prompt does not survive the activity being recreated, for example on rotation or after the process is killed in the background. The open dialog disappears, its window is left behind by the destroyed activity, and the pending follow-up is forgotten.

The user should find the same step of the prompt open again, with any text already typed, and a pending follow-up should still be due. Only one rate-us dialog should be open at a time: the first question must not appear over an open step, the same step must not open twice, and a different follow-up replaces the open one.

The rate-us prompt lives entirely in plain dialogs and one field. `showRateUsPrompt` makes a `RateUsController`, and for `DialogButtonStyle.PRIMARY` it builds an `AlertDialog`, shows it and gives it to the controller. The controller itself is a local variable, so once the function returns, the activity has no way to reach the dialog. The only thing the activity remembers is `rateUsState`, the follow-up left pending by the last answer.

None of this survives recreation. `rateUsState` starts as null in each new instance, and in `onCreate` the saved state only decides whether `navigator.navigateToStart()` runs. Android does not bring back a dialog that was shown directly with `show()`, as it does for fragments. The dialog therefore goes away with the old activity, and because nobody dismisses it, Android reports its window as leaked. The first question is built with `setCancelable(false)`, so it is clearly meant to stay until it is answered, and losing it on a rotation contradicts that.

Take the first question being open when the user rotates the device. Today nothing is written about it, and the new instance has `rateUsState` null and no dialog of its own. Whether the question returns depends on whether the view model's observer delivers its value again. With the new code, the saved state holds the step name `PRIMARY` and a null pending name, the old dialog is dismissed in `onDestroy`, and `onCreate` opens the first question again.

The second case matters more to the user. `DialogResultHandler` receives an optional string next to the style and the button, so the negative follow-up probably has a text field. Suppose the user has typed "too slow" into it when the activity is recreated. Today both the step and the text are gone. With the new code the step is saved as `SECONDARY_NEGATIVE` together with the dialog's own state, and after `showNegativeFlow()` has opened the dialog again, that state is applied to it.

For the text I use `Dialog.onSaveInstanceState` and `Dialog.onRestoreInstanceState`, which are public and save the view hierarchy in the usual way. The activity then needs no knowledge of which views a follow-up contains. The limit is the usual one: a field gets its text back only if its view has an id. Reading the field by hand would tie this class to a layout that belongs to the controller.

Another way would be to move the prompt into a `DialogFragment`, which handles recreation by itself. I decide against it because `RateUsController` creates the follow-up dialogs, and it takes the activity and a result handler. Turning that into a fragment means rewriting the controller and the way answers are delivered. Keeping the step in `RateUsViewModel` would cover rotation but not process death, and the leaked window would still need separate handling.

The activity therefore keeps two private fields: the controller it made last, and the step that controller was made for. `openRateUsStep` returns that step only while the controller's dialog is showing. A dialog that has been answered and closed is thus never saved as open, and no extra callback is needed to clear the fields. If a follow-up flow opens no dialog at all, it also counts as not open.

This relies on the controller putting the follow-up dialogs into the same `alertDialog` property that the `PRIMARY` branch already fills from here. That is probably so, since the property would have little use otherwise, but it still has to be checked. It must also be safe to read before a dialog is set. If the follow-ups do not fill it, they behave as they do today and only the first question is carried over.

The order in `onCreate` matters. The observers of `rateUsViewModel` are bound to the activity's lifecycle, so they receive nothing before the activity is started, and a `LiveData` may then repeat its last value to the new instance. I restore the prompt inside `onCreate`, before that can happen. A later hook such as `onPostCreate` could run after the repeated value has already opened a first question, and the restored follow-up would then land on top of it.

That repeated value is also why `showRateUsPrompt` needs a rule for overlapping requests. If any step is open, a request for `PRIMARY` is ignored, and so is a request for the step that is already open. With a restored `SECONDARY_POSITIVE`, for example, a repeated request for `PRIMARY` returns early, whereas the present function would build a second dialog over the first. The signature stays the same, so callers that pass a `DialogButtonStyle` are unaffected.

A request for a different follow-up must still go through. `AlertDialog` calls the button listener before it dismisses the dialog, so the first question can still be showing when its answer asks for the follow-up. Ignoring every request while something is open could swallow that follow-up. Instead the old dialog is dismissed first, which is harmless because a second dismissal does nothing. It also means the activity never loses track of a dialog that is still open. The one thing to check is that no step asks for itself again from its own button, since that request would now be ignored.

`rateUsState` is saved as well, because there can be a gap between an answer and the follow-up it leads to. If the activity is recreated in that gap, today's new instance has forgotten what was due. Both values are stored as enum names and looked up again by comparison, so a missing or unknown name gives null instead of an exception. With nothing saved, `restoreRateUsPrompt` leaves `rateUsState` null and opens nothing.

I also move the building of the first question into its own function. `showRateUsPrompt` now has to decide whether a request is allowed, replace the old dialog and record the new one, and the long `PRIMARY` branch would hide that. The texts, listeners, style, width and button colour stay as they are, and the controller still receives the dialog after it has been shown.

Tests should recreate the activity with an `ActivityScenario` in each of the three steps and check that exactly one dialog is open, at the same step. The negative step should also check that typed text returns. Further cases should cover an answered prompt that stays closed, a pending `rateUsState` with no dialog open, a `PRIMARY` request while a follow-up is open, and the change from the first question to its follow-up. After the activity is destroyed, the old dialog should no longer be showing.

@@ -59,7 +59,7 @@
 /**
  * The app's one activity: injected by the component, it hosts the splash and every screen the
  * navigator opens in its main container, ends the session when the auth interceptor reports a
- * refused token, and shows the rate-us prompt.
+ * refused token, and shows the rate-us prompt, which it carries over when it is recreated.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -97,8 +97,14 @@
         ViewModelProvider(this, rateUsViewModelFactory).get(RateUsViewModel::class.java)
     }
 
-    /** The follow-up rate-us dialog left pending by the last answer, if any. */
+    /** The follow-up rate-us dialog left pending by the last answer, if any; kept on recreation. */
     var rateUsState: DialogButtonStyle? = null
+
+    /** The controller of the rate-us dialog shown last; that dialog may be closed by now. */
+    private var rateUsController: RateUsController? = null
+
+    /** The step of the rate-us prompt that [rateUsController] was made for. */
+    private var rateUsStep: DialogButtonStyle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as App).component.injectMainActivity(this)
@@ -113,7 +119,8 @@
         // Errors come from OkHttp's threads; the session is ended on the main thread.
         authInterceptor.errorHandler = { error -> runOnUiThread(CallbackRunnable(0, error, this)) }
 
-        // The rate-us prompt shows when the watch sessions meet the metadata's thresholds.
+        // The rate-us prompt shows when the watch sessions meet the metadata's thresholds. A
+        // recreated activity may get the last values again: showRateUsPrompt stacks no dialog then.
         rateUsViewModel.shouldDisplayRatingPrompt.observe(this, HomeObserver(this, 1))
         rateUsViewModel.booleanEvent.observe(this, ActionHandler(this, 0))
         rateUsViewModel.textEvent.observe(this, MultiActionHandler(this, 3))
@@ -135,6 +142,9 @@
 
         if (savedInstanceState == null) {
             navigator.navigateToStart()
+        } else {
+            // Done before the observers above become active, so that a repeated value finds it open.
+            restoreRateUsPrompt(savedInstanceState)
         }
         // The remote strings config is fetched, saved and applied once a start (ProfileSetupViewModel).
         configViewModel
@@ -166,6 +176,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveRateUsPrompt(outState)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window; the next instance opens its own.
+        closeRateUsDialog()
+        super.onDestroy()
+    }
+
     /** The mini controller's views as the cast manager's mini controls; its action buttons send through it. */
     private fun castMiniControls(view: CastMiniView): CastMiniControls {
         view.castManager = castManager
@@ -179,6 +200,39 @@
         )
     }
 
+    /** The rate-us step whose dialog is on screen, or null when there is none. */
+    private fun openRateUsStep(): DialogButtonStyle? =
+        rateUsStep.takeIf { rateUsController?.alertDialog?.isShowing == true }
+
+    /** Closes the rate-us dialog shown last, without an answer, if it is still open. */
+    private fun closeRateUsDialog() {
+        if (openRateUsStep() != null) {
+            rateUsController?.alertDialog?.dismiss()
+        }
+    }
+
+    /** Saves the pending follow-up and the open rate-us dialog, with the state of its views. */
+    private fun saveRateUsPrompt(outState: Bundle) {
+        outState.putString(STATE_RATE_US_PENDING, rateUsState?.name)
+        val openStep = openRateUsStep() ?: return
+        outState.putString(STATE_RATE_US_STEP, openStep.name)
+        outState.putBundle(STATE_RATE_US_DIALOG, rateUsController?.alertDialog?.onSaveInstanceState())
+    }
+
+    /** Takes back what [saveRateUsPrompt] saved, and opens the dialog that was on screen again. */
+    private fun restoreRateUsPrompt(savedState: Bundle) {
+        rateUsState = findRateUsStep(savedState.getString(STATE_RATE_US_PENDING))
+        val openStep = findRateUsStep(savedState.getString(STATE_RATE_US_STEP)) ?: return
+        showRateUsPrompt(openStep)
+        savedState.getBundle(STATE_RATE_US_DIALOG)?.let { dialogState ->
+            rateUsController?.alertDialog?.onRestoreInstanceState(dialogState)
+        }
+    }
+
+    /** The rate-us step of the given name, or null when nothing was saved under it. */
+    private fun findRateUsStep(name: String?): DialogButtonStyle? =
+        DialogButtonStyle.values().firstOrNull { it.name == name }
+
     /** Opens the deep link this activity was started with. */
     fun handleDeeplinkIntent() {
         navigator.showDeeplink(intent)
@@ -192,33 +246,52 @@
     /**
      * Shows the rate-us dialog of the given step: the first question, or the follow-up of a
      * positive or negative answer. Each answer goes to [DialogResultHandler].
+     *
+     * One dialog is open at a time: the first question is not asked over an open step, a step
+     * that is open is not opened again, and another follow-up takes the place of the open dialog.
      */
     fun showRateUsPrompt(style: DialogButtonStyle) {
+        val openStep = openRateUsStep()
+        if (openStep != null && (style == DialogButtonStyle.PRIMARY || style == openStep)) return
+        // An answered dialog is still showing while its button's listener asks for the follow-up.
+        closeRateUsDialog()
+
         val controller = RateUsController(this, DialogResultHandler(this))
+        rateUsController = controller
+        rateUsStep = style
         when (style) {
             DialogButtonStyle.SECONDARY_POSITIVE -> controller.showPositiveFlow()
             DialogButtonStyle.SECONDARY_NEGATIVE -> controller.showNegativeFlow()
-            DialogButtonStyle.PRIMARY -> {
-                val dialog = AlertDialog.Builder(this, R.style.RateUsDialogPromptStyle)
-                    .setPositiveButton(
-                        StringResources.getString(R.string.rate_us_primary_pos_btn),
-                        RatePositiveDialogListener(controller.positiveAction)
-                    )
-                    .setNegativeButton(
-                        StringResources.getString(R.string.rate_us_primary_neg_btn),
-                        RateNegativeDialogListener(controller.negativeAction)
-                    )
-                    .setNeutralButton(
-                        StringResources.getString(R.string.rate_us_primary_neu_btn),
-                        RateNeutralDialogListener(controller.neutralAction)
-                    )
-                    .setCancelable(false)
-                    .create()
-                dialog.show()
-                RateUsController.setDialogWidth(dialog, true)
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.ares))
-                controller.alertDialog = dialog
-            }
-        }
+            DialogButtonStyle.PRIMARY -> controller.alertDialog = showFirstRateUsQuestion(controller)
+        }
+    }
+
+    /** Builds and shows the first rate-us question, whose buttons run the controller's actions. */
+    private fun showFirstRateUsQuestion(controller: RateUsController): AlertDialog {
+        val dialog = AlertDialog.Builder(this, R.style.RateUsDialogPromptStyle)
+            .setPositiveButton(
+                StringResources.getString(R.string.rate_us_primary_pos_btn),
+                RatePositiveDialogListener(controller.positiveAction)
+            )
+            .setNegativeButton(
+                StringResources.getString(R.string.rate_us_primary_neg_btn),
+                RateNegativeDialogListener(controller.negativeAction)
+            )
+            .setNeutralButton(
+                StringResources.getString(R.string.rate_us_primary_neu_btn),
+                RateNeutralDialogListener(controller.neutralAction)
+            )
+            .setCancelable(false)
+            .create()
+        dialog.show()
+        RateUsController.setDialogWidth(dialog, true)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.ares))
+        return dialog
+    }
+
+    private companion object {
+        const val STATE_RATE_US_PENDING = "rate_us_pending"
+        const val STATE_RATE_US_STEP = "rate_us_step"
+        const val STATE_RATE_US_DIALOG = "rate_us_dialog"
     }
 }
